An image element that already has a background-removal preview always reopens the remover on that preview. A user who dislikes the earlier cut-out has no way to begin again from the untouched picture.

Let a button be set up with action code 2 to open the same background remover with the source image as its starting result, even when a preview exists. Today code 2 just opens the add-link dialog, as every code other than 0 does. Opening the screen this way must not itself discard the element's preview. Codes 0 and 1 keep behaving as they do now.

BgRemoverClickListener picks its behaviour from the integer held in action. Code 0 stages a source bitmap and a starting result in BitmapHolder and launches BgRemoverActivity, and any other code opens the add-link dialog. The starting result is the element's previewBitmap when there is one, and the source image otherwise. That suits somebody continuing earlier work, but it also means that once a preview exists, the untouched picture can no longer be the starting point. The choice depends only on whether previewBitmap is null, so the button has no say in it.

The class already separates its buttons by action code, so a further code is the natural way to express a second intent. I take 2, because the controller constructs this listener with 0 for its background button and 1 for its crop button, and both must keep what they get today. Code 2 currently lands in the add-link branch along with everything else that is not 0, so giving it a meaning changes what it does. The class comment has to say so, since it currently describes only code 0 and the rest. I give the new code a public name so that a button asking for a restart reads clearly where it is set up; the existing codes stay as plain numbers, because renaming them adds nothing to this need.

One alternative is to clear previewBitmap on the element and then go through the ordinary code 0 path. That yields the right starting result, but it throws away the earlier cut-out at the moment of the tap, before the user has produced anything to replace it. Another is to ask on every tap of the existing button whether to resume or start over, which puts an extra step in front of everyone who only wants to continue. Choosing the starting bitmap locally avoids both: nothing on the element is written, and the present button is as direct as before.

Almost all of the work is common to the two codes, so the new one shares the case with 0 instead of getting a copy of it. The selected element is still required, with the same checkNotNull on project, and the source still prefers originalBitmap and falls back to bitmap. Only the starting result differs. For a restart it is the source, whatever previewBitmap holds; for code 0 the null test on the preview stays exactly as it is. The comment that speaks of case 0 needing a selected element becomes too narrow once two codes reach it, so it is reworded to cover both.

Take an element with originalBitmap O and previewBitmap P. Under code 0 the source is O and the starting result is P, both now and afterwards. Under code 2 the present lines open the add-link dialog, while the new ones stage O as the source and O as the starting result. If originalBitmap is null, bitmap is B and the preview is P, code 2 gives B for both, because the restart uses whatever the source selection arrived at and not originalBitmap directly.

With no preview at all, codes 0 and 2 stage the same pair, with one Bitmap object serving as source and result. That is not a new situation for the launched screen, since code 0 already hands it the same object twice in that case, so I expect it to cope. What happens to the preview when the user comes back is decided by the MultiCallback with code 17, which both codes share; that leaving without a result keeps the old cut-out is probably true but still has to be checked there.

A test should pin the staged pair for code 2 with a preview present, both with originalBitmap set and with it null, and should assert that previewBitmap on the element is still P after the click. Alongside that, code 0 with a preview must still stage P, code 0 without one must still stage the source, and code 1 must still reach the add-link dialog. A null project under code 2 should throw just as it does under code 0.

@@ -1,7 +1,9 @@
 /*
- * Handles two buttons for the controller's selected image element, chosen by action code. Code 0
- * stages the element's bitmaps in the shared BitmapHolder singleton and launches
- * BgRemoverActivity; any other code opens the add-link dialog for the same element. The bitmaps
+ * Handles the buttons that act on the controller's selected image element, chosen by action code.
+ * Code 0 stages the element's bitmaps in the shared BitmapHolder singleton and launches
+ * BgRemoverActivity, resuming from the element's preview if it has one. Code 2 launches the same
+ * screen but starts over from the source image, whether or not there is a preview. Any other code
+ * opens the add-link dialog for the same element. The bitmaps
  * travel through the singleton, not the Intent, and the screen's result goes to a MultiCallback
  * built from this controller and code 17.
  */
@@ -20,6 +22,12 @@
 
 public final class BgRemoverClickListener implements View.OnClickListener {
 
+    /**
+     * Action code for a button that opens the background remover on the untouched source image
+     * instead of resuming from the element's preview.
+     */
+    public static final int ACTION_RESTART_BG_REMOVAL = 2;
+
     public final int action;
     public final ImagePickerController host;
 
@@ -34,8 +42,10 @@
         ImagePickerController imagePickerController = this.host;
         switch (i) {
             case 0:
+            case ACTION_RESTART_BG_REMOVAL:
                 ImageElement imageElement = imagePickerController.project;
-                // Case 0 needs a selected element; a null project throws here.
+                // Both background remover codes need a selected element; a null project throws
+                // here.
                 Intrinsics.checkNotNull(imageElement);
                 // The source prefers originalBitmap and falls back to bitmap. For example, with
                 // originalBitmap null and bitmap B, the source is B.
@@ -47,9 +57,16 @@
                 }
                 ImageElement imageElement3 = imagePickerController.project;
                 Intrinsics.checkNotNull(imageElement3);
-                Bitmap bitmap2 = imageElement3.getDesign().previewBitmap;
-                // Without a preview the source image is also the starting result
-                Bitmap resultBitmap = bitmap2 == null ? bitmap : bitmap2;
+                Bitmap resultBitmap;
+                if (i == ACTION_RESTART_BG_REMOVAL) {
+                    // A restart passes over the preview but does not clear it on the element, so
+                    // opening the screen alone never loses the earlier cut-out.
+                    resultBitmap = bitmap;
+                } else {
+                    Bitmap bitmap2 = imageElement3.getDesign().previewBitmap;
+                    // Without a preview the source image is also the starting result
+                    resultBitmap = bitmap2 == null ? bitmap : bitmap2;
+                }
                 BitmapHolder bitmapHolder = BitmapHolder.SingletonHolder.instance;
                 // Both fields are set before the launch, because the launched screen gets no
                 // bitmap in its Intent.
